The filter templates are recognised by their display name, and the lookup only succeeds when that name equals the expected label character for character. A name that arrives with a stray blank before or after it, including the full-width space common in Chinese text, is treated as absent, so the job type, self-service inspection, gender or race filter goes missing although its template is in the list. These lookups should recognise a name regardless of blanks around it. Names that differ in any other way must still not match, and returned templates must keep their name as received.

The helpers that look for the job type, self-service inspection, gender and race templates all do the same thing: they walk the list, skip any template whose name is null, and compare the name with a fixed Chinese label using equals. The first hit is returned, either as the template or as true, and if nothing equals the label the result is null or false. That comparison is the whole recognition step, so any difference in the text, however small, means the template does not exist as far as the caller is concerned.

The weak point is that name is display text. It is written to be read by people, and a blank at either end is invisible on screen. An identifier would be a sturdier thing to compare, and the file's opening comment says hasGuaranteeTypeTemplate already works that way, but I don't know for certain which ids the other four templates carry. Guessing them would risk losing filters that work now. The label has to stay the key, so the comparison needs to stop caring about characters nobody can see.

The consequence matters because callers branch on these answers. GoodFilterFragment and FilterLeftFragmentsList both ask whether the gender, race and self-service templates are present, and RoleFragment takes its template from getRoleTemplate. A false or null caused by a trailing space is indistinguishable there from a template that was never sent, so the filter probably just fails to appear, with nothing to hint at the reason.

Take a list holding one template named "种族 " with an ordinary space at the end. Today hasRaceTemplate compares that four-character-or-fewer text with "种族", equals says no, the loop finishes and the result is false. With the new comparison the trailing space is left out of consideration, what remains is "种族", and the result is true. A template named exactly "种族" gives true both before and after.

The second example decides how the blanks are removed. Suppose the gender template's name begins with a full-width space, U+3000, followed by "角色性别". Today getGenderTemplate returns null. Calling trim on the name would still return null, because trim only removes characters up to the ordinary space, and U+3000 lies far above that. Since the labels are Chinese, the full-width space is the one most likely to be typed by accident, so a fix built on trim would miss the case that matters most. I therefore strip both ends by hand, and with that getGenderTemplate returns the template.

For the test of a single character I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but deliberately excludes the no-break space; the second covers the no-break space but not tabs. Together they describe what a reader would call a blank. Zero-width characters fall under neither, and I leave them out: they are format characters rather than spaces, and treating them as blanks would widen the rule beyond what is wanted here.

I considered looser matching and rejected it. Using contains would accept any longer label that happens to include "种族", which could make an unrelated template stand in for the race one. Removing every blank, including those in the middle, would equate labels that really are written differently. Ignoring only the ends keeps the rule narrow: "角色 性别" with a space inside is still no match, just as it is today.

I also don't want to clean the name in place. The field is what callers may show or pass on, and a lookup that rewrites the object it finds would be a surprising side effect. The stripped text is only a temporary value used for the comparison, so the returned template is the same object with the same name, blanks included. Code elsewhere that compares name with a label directly would still be strict; whether any exists has to be checked separately.

The same comparison currently stands in five methods, and all five need the new rule. Repeating the stripping in each would invite them to drift apart, and the gender pair in particular must agree, since its comment promises that getGenderTemplate uses the same match as hasGenderTemplate. One private lookup that returns the first matching template or null serves all of them: the two getters return its result and the three yes-or-no helpers ask whether it is null. The public signatures stay as they are.

The edges behave sensibly. A null name is still skipped, and a null list still throws NullPointerException from the loop, as the opening comment states. An empty name, or one made only of blanks, reduces to an empty string and equals none of the labels; the two index loops stop when they meet, so neither runs past the text. One visible shift follows from the rule: if a padded name precedes an exact one in the list, the getters now return the padded one, because it has become the first match. That is the first-match promise applied consistently. The opening comment and the one on getRoleTemplate need to mention the blanks, and the id lookup stays exact.

Tests should pin the names down per helper: exact, with a trailing ordinary space, with a leading full-width space, and with a no-break space, all recognised. Against those, a blank inside the label, a longer label containing it, a blank-only name and a null name should all be refused. It is also worth asserting that getGenderTemplate returns the very instance from the list with its name untouched, and that the earlier of two matching templates wins.

@@ -1,9 +1,9 @@
 /*
  * Models one search filter template, with an id, a name, a single or multi select flag, display
  * text, detail options and values. Static helpers scan a list of templates and return the first
- * match, or null or false when none matches. Most helpers match on the name text, but
- * hasGuaranteeTypeTemplate matches on id. A null list makes any of them throw
- * NullPointerException.
+ * match, or null or false when none matches. Most helpers match on the name text, ignoring blanks
+ * around it, but hasGuaranteeTypeTemplate matches on the exact id. A null list makes any of them
+ * throw NullPointerException.
  */
 package com.quararex.mhh.model;
 
@@ -50,50 +50,62 @@
 	}
 	
 	/**
-	 * Returns the first template whose name is the job type text, skipping templates with a null
-	 * name.
+	 * Returns the first template whose name is the job type text, ignoring blanks around the name
+	 * and skipping templates with a null name.
 	 */
 	public static SearchTemplate getRoleTemplate(List<SearchTemplate> mList) {
-		for (SearchTemplate template : mList) {
-			if (template.name != null && template.name.equals("职业类型"))
-				return template;
-		}
-		return null;
+		return findByName(mList, "职业类型");
 	}
 
 	public static boolean hasSelfServiceTemplate(List<SearchTemplate> mList) {
-		for (SearchTemplate template : mList) {
-			if (template.name != null && template.name.equals("自助验货"))
-				return true;
-		}
-		return false;
+		return findByName(mList, "自助验货") != null;
 	}
 
 	public static boolean hasGenderTemplate(List<SearchTemplate> mList) {
-		for (SearchTemplate template : mList) {
-			if (template.name != null && template.name.equals("角色性别"))
-				return true;
-		}
-		return false;
+		return findByName(mList, "角色性别") != null;
 	}
 
 	public static boolean hasRaceTemplate(List<SearchTemplate> mList) {
-		for (SearchTemplate template : mList) {
-			if (template.name != null && template.name.equals("种族"))
-				return true;
-		}
-		return false;
+		return findByName(mList, "种族") != null;
 	}
 
 	/**
 	 * Uses the same match as hasGenderTemplate but returns the template itself, or null.
 	 */
 	public static SearchTemplate getGenderTemplate(List<SearchTemplate> mList) {
+		return findByName(mList, "角色性别");
+	}
+
+	/**
+	 * Returns the first template whose name equals the label once blanks around the name are
+	 * ignored, or null. Templates with a null name are skipped, and no name is changed.
+	 */
+	private static SearchTemplate findByName(List<SearchTemplate> mList, String label) {
 		for (SearchTemplate template : mList) {
-			if (template.name != null && template.name.equals("角色性别"))
+			if (template.name != null && stripBlanks(template.name).equals(label))
 				return template;
 		}
 		return null;
+	}
+
+	/**
+	 * Drops leading and trailing blanks. String.trim is not enough here, because it keeps the
+	 * full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	public static boolean hasGuaranteeTypeTemplate(List<SearchTemplate> mList) {
